The code field in the activation dialog accepts any text exactly as it arrives. A code copied from a message often brings a line break, a space or an invisible character with it, and a Chinese keyboard can produce full-width letters and digits. The user sees what looks like the right code, yet the field holds something different. Such text should end up in the field as the plain code: no whitespace or invisible characters, and full-width characters turned into their ordinary ASCII forms. This should hold for typing as well as pasting, and ordinary codes must come through unchanged.

The field that codeInput points to is configured with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE, with minLines set to 2 and top gravity. Nothing in that configuration looks at the characters themselves. The multi-line flag is there for the two-line box, but it also makes a line break legitimate content: pressing Enter inserts one, and a pasted one stays. In a two-line box, a break in the middle of a code looks just like normal wrapping, so the user has little chance of noticing it.

Two groups of characters cause trouble. The first group adds nothing to a code: spaces, tabs, line breaks, the ideographic space, control characters, and format characters such as the zero-width space or the byte order mark. The second group is the full-width block from U+FF01 to U+FF5E, which a Chinese input method produces in full-width mode. Those characters look almost the same as ASCII but have different code points, so any exact comparison of the text probably fails on them.

I want to clean the text where it enters the field, not where it is read. codeInput is a public @JvmField, so any class that holds the fragment can read the text directly. ActivationCodeClick keeps an ActivationDialogFragment as its owner and probably reads the field that way. If the cleaning happened at reading time, each reader would have to remember it. With an InputFilter on the EditText, the type and name of codeInput stay as they are, and every reader gets clean text without any change of its own.

Dropping TYPE_TEXT_FLAG_MULTI_LINE is the other option that these lines suggest, but it solves less. It would change how the box wraps, and it would do nothing about spaces, zero-width characters or full-width letters. I therefore keep the input type and minLines, and I accept one consequence: Enter and the space bar no longer insert anything in this field. For a code that is the behaviour I want. A TextWatcher that rewrites the text afterwards would be clumsier, because it triggers itself again and has to repair the cursor position.

The filter contract shapes the implementation. Returning null means that the incoming text is accepted as it is, so cleanCodeText first checks whether the range from start to end contains anything to fix, and returns null if it does not. That is the normal path for someone typing a plain code. Only the range from start to end may be examined, because source can be longer than the part being inserted.

When something has to be fixed, I build a SpannableStringBuilder from that range instead of a plain String. An input method marks its composing text with spans, and a filter that returns a bare String would lose them in the middle of a composition. Deleting and replacing inside the builder moves the spans along with the text. The loop runs from the last index down to 0, so a deletion never shifts a position that still has to be visited.

Take a paste of "AB12-", a line break, "CD34" and a trailing space, which is 11 characters. Under the present lines the field holds all 11, including the break and the space. Under the new lines it holds "AB12-CD34", which is 9 characters. If the user types "ＡＢ１２" in full-width mode, the field today keeps those four full-width characters. With the filter, U+FF21 minus 0xFEE0 gives U+0041, and the same shift on the other three characters makes the result "AB12".

A few edge cases follow from this. The ideographic space U+3000 lies outside the shifted range, but isWhitespace covers it, so it is removed. If the inserted text consists only of stray characters, the result is an empty builder and nothing is inserted; if a selection was being replaced at that moment, the selected text still goes away. Characters outside both groups, such as Chinese text or half of a surrogate pair, pass through untouched. The filter does not judge whether a code is valid, and it does not change letter case.

The one assumption is that no genuine code contains a meaningful space or a full-width character. That is very probably true, but it still has to be checked against the format in which codes are issued. If the code that reads the field already trims its text, that trimming simply finds nothing left to do. The file comment and the KDoc on codeInput should state the new guarantee, because readers of that public field can now rely on it.

A test can stay on the public surface: create the view, call setText on codeInput and compare the resulting text, since TextView runs its filters for setText too. It should pin down a break in the middle, leading and trailing spaces, a zero-width space, full-width letters and digits, and input made only of whitespace. It also needs a plain code such as "AB12-CD34" that comes back identical, and an insertion into the middle of existing text that leaves the surrounding characters alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership activation dialog in code rather than from a layout: a card with a header
  * row, a hint line and a two-line code field. Both header buttons get an ActivationCloseListener
- * bound to this fragment, and the entered text stays reachable through codeInput. All sizes pass
+ * bound to this fragment, and the entered text stays reachable through codeInput. Text is cleaned
+ * as it enters the field: whitespace and invisible characters are dropped and full-width
+ * characters become ASCII, so a carelessly pasted code still arrives intact. All sizes pass
  * through dp so they scale with screen density.
  */
 package app.account
@@ -9,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 class ActivationDialogFragment : BaseDialogFragment() {
     /**
      * Public and nullable; assigned in onCreateView, so it is null before the view is first built.
+     * Its text holds no whitespace, line breaks or invisible characters, and no full-width forms
+     * of ASCII characters, because cleanCodeText filters everything that is typed, pasted or set.
      */
     @JvmField var codeInput: EditText? = null
 
@@ -127,10 +133,51 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             minLines = 2
             gravity = Gravity.TOP
+            // The multi-line flag is only there for the look of the box; a line break is never
+            // part of a code, so the filter drops it together with other stray characters.
+            filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+                cleanCodeText(source, start, end)
+            })
         }
         root.addView(codeInput)
 
         return root
+    }
+
+    /**
+     * Cleans the part of source from start to end before it enters codeInput. Returns null, which
+     * InputFilter defines as "accept unchanged", when there is nothing to clean.
+     */
+    private fun cleanCodeText(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val needsCleaning = (start until end).any {
+            isStrayChar(source[it]) || isFullWidthChar(source[it])
+        }
+        if (!needsCleaning) {
+            return null
+        }
+        // A spannable copy keeps the spans an input method puts on its composing text.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Runs backwards so that a deletion does not shift the positions still to be visited.
+        for (i in cleaned.length - 1 downTo 0) {
+            val c = cleaned[i]
+            if (isStrayChar(c)) {
+                cleaned.delete(i, i + 1)
+            } else if (isFullWidthChar(c)) {
+                // Full-width forms sit exactly 0xFEE0 above their ASCII counterparts.
+                cleaned.replace(i, i + 1, (c - 0xFEE0).toString())
+            }
+        }
+        return cleaned
+    }
+
+    private fun isStrayChar(c: Char): Boolean {
+        // FORMAT covers invisible characters such as the zero-width space and byte order mark.
+        return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+    }
+
+    private fun isFullWidthChar(c: Char): Boolean {
+        // The full-width counterparts of the printable ASCII characters '!' to '~'.
+        return c in '\uFF01'..'\uFF5E'
     }
 
     fun dp(value: Int): Int {
